A CERTIEURO row can only be fetched by its ID, although the table also has a reference column and that is one of the columns the search panel shows. Code that knows only the reference has no direct way to get the matching row from this class.

Please make it possible to look up CERTIEURO by reference. It should follow the same rules as the ID lookup: an empty value gives a table with no rows, cached data is tried first, and an unknown reference gives an empty table without an exception. Existing ID lookups must behave exactly as they do now.

The class offers two ways to obtain a filtered table, and both end at the ID. The string overload of getTabla builds its condition on malCamposPrincipales, and the row overload reads the field at lPosiID and passes it on to the string one. The class comment says the same: lookup is by the single ID key. Yet that comment also mentions a reference column among the search panel descriptions, so a person can see the reference while calling code cannot ask for it.

The gap is not in the loading logic. Nothing in that sequence depends on the value being an ID: it fills the table from cache, adds a condition, filters, checks moveFirst, and reloads everything if no row turns up. The only tie to the key is the field array, which is written into both addCondicion calls and into the JListDatosFiltroElem of the uncached branch. If the field positions arrive as an argument, the same sequence serves a lookup on any column.

So I move the body of getTabla into a private static method that takes the field positions and the value. getTabla passes malCamposPrincipales, and a new public method, getTablaPorReferencia, passes an array holding lPosiREFERENCIA. Copying the whole block with one name changed would also work, but then two copies of the cache and reload rules would have to be kept in step. Leaving callers to load the table and add their own condition is worse, because each one would have to remember the reload when the cache misses.

I give the lookup its own name instead of another getTabla overload. An ID and a reference are both strings here, so an overload would need an extra argument to tell them apart, and a swapped value would go unnoticed. The general method stays private because passing arbitrary field positions is more than anyone needs now. The public signatures of getTabla do not move, which matters because the Postgres import and the vehicle table both call the string form with a CERTIEUROID value. lPosiREFERENCIA is already reached through this class by the CERTIEURO form query, so the position is available here.

Take the ID "7". Today the cached rows are filtered on malCamposPrincipales with "7"; if moveFirst finds a row, that table is returned, otherwise everything is reloaded and filtered again. Afterwards the same calls run in the same order with the same arguments, one method deeper. Now take a reference such as "EURO4". Passing it to getTabla today compares it with the ID, so it probably matches nothing and costs a full reload before an empty table comes back. With the new lookup the condition falls on the reference column, and a row with that reference in the cache is returned without any reload.

An empty reference skips the whole loading block and returns a table with no rows, just as an empty ID does. A reference that is absent even after the reload also gives an empty table and no exception. The value is handed to the filter as it comes, with no trimming or change of case; how the filter treats upper and lower case still has to be checked, and I prefer not to add a rule of my own.

The one real difference from an ID is uniqueness. Nothing here guarantees that a reference belongs to a single row, so the returned table may hold several, and I say so in the method comment instead of silently picking one. Because the reload only happens when the cache gives no match, a second row with the same reference added on the server since the cache was filled would probably not appear. That follows from the cache-first rule the ID lookup already has, and I keep it. Four comments speak only of IDs or of getTabla and need to cover both lookups.

A test should pin down that an ID lookup returns the same row as before, that a known reference returns the row carrying it, that two rows sharing a reference both come back, and that an empty or unknown reference gives an empty table. A reference present on the server but missing from the cached rows is worth its own case, since it proves the reload filters on the reference and not on the key.

@@ -1,7 +1,8 @@
 /*
- * Adds captions, lookup by its single ID key, search-panel setup and per-name controller loading
- * to the CERTIEURO table. getPasarACache returns true, so getTabla filters cached data first and
- * reloads everything only when the ID is not found. There is no named relation: cargar asks
+ * Adds captions, lookup by its single ID key or by its reference, search-panel setup and per-name
+ * controller loading to the CERTIEURO table. getPasarACache returns true, so both lookups filter
+ * cached data first and reload everything only when the ID or reference is not found.
+ * There is no named relation: cargar asks
  * JDatosGeneralesP for a controller every time and stores it in moListaRelaciones, which
  * comprobarClaveCargar empties when the key changes. The search panel uses the JTFORMCERTIEURO
  * query and the JT2CERTIEURO controller, with three limit columns and a reference column as
@@ -58,35 +59,48 @@
 	}  
 
 	public static boolean getPasarACache() {
-		// True sends getTabla through the cached data before any server reload.
+		// True sends the ID and reference lookups through the cached data before any server reload.
 		return true;
 	}
 
 	//OTROS ******************************************************************************
 	public static JTEECERTIEURO getTabla(String psID,IServerServidorDatos poServer) throws Exception{
+		return getTablaPorCampos(malCamposPrincipales,psID,poServer);
+	}
+	/**
+	 * Common lookup: palCampos holds the position of the single field compared with psValor.
+	 */
+	private static JTEECERTIEURO getTablaPorCampos(int[] palCampos,String psValor,IServerServidorDatos poServer) throws Exception{
 		JTEECERTIEURO loTabla=new JTEECERTIEURO(poServer);
-		// If psID is empty, nothing is loaded and the table comes back with no rows.
-		if (!JCadenas.isVacio(psID)) {
+		// If psValor is empty, nothing is loaded and the table comes back with no rows.
+		if (!JCadenas.isVacio(psValor)) {
 			if (getPasarACache()) {
 				loTabla.recuperarTodosNormalCache();
-				loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
+				loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, new String[] { psValor });
 				loTabla.moList.filtrar();
-				// For ID "7", the cache is filtered to ID 7. If moveFirst finds no row, everything
-				// is reloaded and filtered again; if it is still absent, the table is returned
-				// empty without an exception.
+				// For ID "7", the cache is filtered to ID 7; a reference works the same way on its
+				// own column. If moveFirst finds no row, everything is reloaded and filtered again;
+				// if it is still absent, the table is returned empty without an exception.
 				if (!loTabla.moveFirst()) {
 					loTabla.recuperarTodos(true,false,true);
-					loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] { psID });
+					loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, new String[] { psValor });
 					loTabla.moList.filtrar();
 				}
 			}
-			else 	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[] { psID }),false);
+			else 	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,new String[] { psValor }),false);
 		}
 		return loTabla;
 	}
 	public static JTEECERTIEURO getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
 		// Reads the ID by its field position and defers to the string overload.
 		return getTabla(poFila.msCampo(lPosiID),poServer);
+	}
+	/**
+	 * Looks up by the reference column instead of the ID, with the same cache and reload rules.
+	 * The reference is not the key, so the table can come back with more than one row.
+	 */
+	public static JTEECERTIEURO getTablaPorReferencia(String psReferencia,IServerServidorDatos poServer) throws Exception{
+		return getTablaPorCampos(new int[]{lPosiREFERENCIA},psReferencia,poServer);
 	}
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
